During a game, the only entities that can lose their name tag are living ones that the HUD hides. Anything else, such as a dropped item or a placed object, keeps its default tag, and other client code has no way to ask for a tag to be removed without changing the HUD. Let other client code say which entities, of any kind, should have no tag while a game is running, and let it withdraw that request later. A hidden entity must get no HUD or custom tag drawing either. With no such request, everything behaves as today.

The gap sits in the one place where a tag is removed during a game. That removal is wrapped in `entity instanceof LivingEntity le`, and it happens only when `checkLivingNameTag` returns false. An entity that is not living never enters the block, so nothing there can set `Event.Result.DENY` for it. The header comment describes the same thing: living entities the HUD hides lose their tag, and after that a `NameTagRenderer` decides only whether to draw. Declining to draw is not the same as removing the default tag.

Living entities have a softer version of the same problem. The HUD alone decides for them, so a feature that wants certain tags gone for a while has to be taught to the HUD. That is the wrong home for something like a scripted object or a temporary effect. What I want is a small way for other client code to state a condition, and for this handler to honour it.

I considered a plain set of entity types to hide. It would be shorter, but it is all or nothing per type, and a caller could not hide one particular item or make the answer depend on the viewer's team. A predicate covers the type case as well, so I go with a nested functional interface, `HideRule`, whose method receives the entity, the current `GameSession` and the viewer's `Team2`. All three are already at hand where the decision is made, and a caller that only cares about one of them can ignore the others. It carries the same client-only annotation as the handler, since it has no meaning anywhere else.

Where the rules are consulted matters more than how they are stored. The comment on `checkLivingNameTag` says that for a visible entity the HUD draws its own part before true is returned. If I asked the rules after that call, a hidden living entity would lose its default tag but still show the HUD's part. So the rules go directly before the living check, and a match denies the event and returns. Neither the HUD nor the type renderer then gets a turn. It also means that the HUD's visibility is not even asked for an entity a rule has already hidden, which is fine because both answers would end in a deny or be overridden by one.

Take a dropped item with a custom name, while a rule hides everything that is not a `LivingEntity`. Under the present lines the `instanceof` test is false, the block is skipped and the event is not denied there, so the default tag stays. Under the new lines `isHiddenByRule` returns true, the result becomes `DENY` and handling stops. Now take a living entity that the HUD considers visible, with that same rule: the rule returns false, and the entity goes through `checkLivingNameTag` just as it does now. With no rules at all the loop has nothing to visit and returns false for both.

Several rules can be present at once, and I treat them as alternatives: the first one that says yes is enough. No rule can force a tag to appear, because that would turn the result into a contest over order and could overrule the HUD's choice to hide someone. Keeping it to hiding means registration order never affects the outcome, only how many rules get asked.

For storage I use a `CopyOnWriteArrayList`. Registration probably happens during mod setup, which may run off the render thread, and a rule could also be withdrawn while tags are being drawn. The list is read on every event and changed rarely, which is exactly what that class suits, and its iteration is safe against concurrent changes. `addIfAbsent` keeps a rule from being held twice, so a single removal really withdraws it. Both methods return whether anything changed. Removal works by equality, so a caller using a lambda has to keep the reference it registered, and the comment says so.

The rules apply only once the viewer has a team, because they are asked after it is resolved and they receive it. Outside that state the default behaviour remains, in line with the early returns the header describes. I document this on the registration method so that nobody expects a rule to work in a menu world. The rules run for each tag event, so they are asked to be cheap and not to draw. The header comment needs to mention the new step, and the comment on the living check should say that it is reached only when no rule matched.

A test should pin down four things: a matching rule denies the event for a non-living entity; for a visible living entity it denies and `renderNameTag` on the HUD is never called; after the rule is removed, both entities get their earlier treatment back; and registering the same rule twice returns false the second time, with one removal being enough.

@@ -1,11 +1,14 @@
 /*
  * Handles name tag render events. When the feature flag is off the tag is denied outright.
- * Otherwise, once a player, game session, HUD and team exist, living entities the HUD hides lose
- * their tag, while visible ones are passed to the HUD. A NameTagRenderer chosen by entity type
+ * Otherwise, once a player, game session, HUD and team exist, any entity matched by a registered
+ * hide rule loses its tag. Of the rest, living entities the HUD hides lose their tag, while
+ * visible ones are passed to the HUD. A NameTagRenderer chosen by entity type
  * then decides whether to draw, and draws with the team context. The early returns before a deny
  * leave the event's default result untouched.
  */
 package app.clienthooks;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -26,6 +29,37 @@
 
 @OnlyIn(Dist.CLIENT)
 public final class NameTagHandler {
+
+    /** Decides, for entities of any kind, whether the tag is removed during a game. */
+    @OnlyIn(Dist.CLIENT)
+    @FunctionalInterface
+    public interface HideRule {
+
+        /**
+         * Returns true to remove the entity's tag. Asked on every tag event, so it should be cheap
+         * and must not draw.
+         */
+        boolean hidesTag(Entity entity, GameSession<?, ?, ?, ?> gameSession, Team2 viewerTeam);
+    }
+
+    // Rules may be added or removed off the render thread while tags are being handled.
+    private static final CopyOnWriteArrayList<HideRule> HIDE_RULES = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a rule; one matching rule is enough to hide a tag. Rules are only asked while the
+     * viewer is on a team in a running game. Returns false if the rule was already registered.
+     */
+    public static boolean addHideRule(HideRule rule) {
+        return HIDE_RULES.addIfAbsent(rule);
+    }
+
+    /**
+     * Withdraws a rule, which must be the instance that was registered (or equal to it). Returns
+     * false if it was not registered.
+     */
+    public static boolean removeHideRule(HideRule rule) {
+        return HIDE_RULES.remove(rule);
+    }
 
     public static void onRenderNameTag(RenderNameTagEvent event) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -56,6 +90,12 @@
         // renderer.
         int privateTeamIndexer = teamInfo.getStyle().m_131135_().m_131265_();
 
+        // Rules come before the HUD check because that check already draws for visible entities.
+        if (isHiddenByRule(entity, gameSession, teamInfo)) {
+            event.setResult(Event.Result.DENY);
+            return;
+        }
+
         // Removes the tag of living entities that the HUD does not allow.
         if (entity instanceof LivingEntity le)  {
             if (!checkLivingNameTag(event, minecraft, le, gameHud, gameMode)) {
@@ -72,7 +112,18 @@
         }
     }
 
+    /** Returns true as soon as one registered rule hides the entity's tag. */
+    private static boolean isHiddenByRule(Entity entity, GameSession<?, ?, ?, ?> gameSession, Team2 viewerTeam) {
+        for (HideRule rule : HIDE_RULES) {
+            if (rule.hidesTag(entity, gameSession, viewerTeam)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
+     * Only reached when no hide rule matched.
      * Returns false to request a deny; when the entity is visible, the HUD draws its own part
      * before true is returned, so that work happens even if the type renderer later declines.
      */
